The row-binding method of the conference list adapter is harder to read than it needs to be. Every label lookup repeats the same cast. The cover image path is worked out inline through a long condition. Each formatted date string gets a `toString()` call that does nothing. The date pattern sits as a bare literal in the middle of the method.

Please tidy the binding so that a row's fields are easy to follow. Every row must look exactly as it does now: the same texts, the same date pattern, the same empty path when there is no image, and the same failures on incomplete records.

Right now `getView` does three jobs in one stretch. It resolves the row's views, works out the cover image path, and formats and sets the text fields. Five `TextView` lookups each spell out `(TextView) holder.findView(...)`. The head image path is computed with an if/else that assigns a local `headImgPath`. The three formatted dates each end in `.toString()` on a value that is already a `String`. The pattern `"MM-dd HH:mm"` is written straight into the `SimpleDateFormat` constructor call. The comment about the 24-hour clock sits next to that call.

The cover image logic is the densest part. It checks that `getImages()` is non-null, that it is not empty, and that the first image's `getSpecImageMap()` is non-null. Only then does it read the `"default"` entry. Otherwise it falls back to `""`. The whole chain `c.getConference().getImages()` is re-evaluated in every clause. It is a pure function of the record, so it belongs in its own small method that returns the path. Written with an early `return`, the mutable local goes away. `getView` is then left with a single `ImageLoader.getInstance().display(...)` call. The explanatory comment about the null checks moves onto that helper.

For the lookups, a private static helper taking the `ViewHolder` and an id and returning a `TextView` removes the repeated cast. It keeps each of the five lines short enough to scan as a list of ids. The `ImageView` lookup stays as it is, since there is only one.

I also want the pattern out of the method body. It becomes a constant, and the 24-hour note goes with it. The constant is shared by the time range and the creation date, which the existing comment on the creation date already points out. The formatter itself is still created inside `getView` on every call. That matches what the class header says, so that comment stays true and I am not turning this into a change in object lifetime.

I considered a bigger step: pulling `c.getConference().getBaseInfo()` into a local, since it is repeated on almost every text line. That needs the declared type of the base info object, which lives elsewhere and is not imported here. I would rather not guess at a class name and package. The same goes for holding the image list in a typed local. Wrapping the whole record in a helper that takes a `ConferenceApplyRecord` avoids the problem for the image path, because that type is already imported. The base info chain stays as written. Dropping the `.toString()` calls on the formatted dates is safe because `SimpleDateFormat.format` already returns a `String`. The `.toString()` on `getScore()` stays, because that one turns the score into text.

Behaviour must not move at all. Take a record whose begin date is 9 March at 14:05 and whose end date is 9 March at 17:30. Today `beginTime` is `"03-09 14:05"`, `endTime` is `"03-09 17:30"`, and the time label reads `"03-09 14:05-03-09 17:30"`. With the constant, the pattern string is identical and the removed `toString()` returned the same string, so the label is unchanged. For a record whose conference has an empty image list, the current code sets `headImgPath` to `""` and passes it to `display`. The helper hits the same failing condition and returns `""`, so `display` gets the same argument. If the image list is non-empty but the first image's map is null, both versions still produce `""`.

The failure cases stay as they are. A record whose base info is null, or whose score or dates are null, still throws out of `getView` from the same expressions. I am not adding guards, because the existing comment documents that contract and the task is purely about structure. The null checks in the image helper are exactly the three the inline code had, in the same order with short-circuit `&&`. A null `getConference()` still throws there just as it did before.

Nothing outside the class should notice. The constructor and the `getView` signature are untouched. Both helpers are private and static, so subclasses and callers cannot depend on them. A test would bind rows for three records: one with a full image map, one with no images, and one with an image but no spec map. It would assert the path handed to the image loader in each case. It would also check the time, credit, sponsor and creation-date texts against hand-formatted `MM-dd HH:mm` strings, including an afternoon time so the 24-hour output is pinned.

@@ -23,6 +23,10 @@
 
 public class MyConferenceAdapter extends BASEAdapter<ConferenceApplyRecord> {
 
+    // Shared by the time range and the creation date. "HH" is a 24-hour clock, so 09:00 and
+    // 21:00 print differently.
+    private static final String DATE_PATTERN = "MM-dd HH:mm";
+
     public MyConferenceAdapter(Context c) {
         super(c);
 
@@ -38,33 +42,23 @@
         final ViewHolder holder = ViewHolder.from(convertView);
 
 
-        TextView conferenceTitle = (TextView) holder.findView(R.id.tv_conference_title);
-        TextView conferenceTime = (TextView) holder.findView(R.id.tv_conference_time);
-        TextView createDate = (TextView) holder.findView(R.id.tv_conference_create_date);
-        TextView credit2 = (TextView) holder.findView(R.id.tv_conference_credit);
-        TextView conferenceOrganizer = (TextView) holder.findView(R.id.tv_conference_organizer);
+        TextView conferenceTitle = findText(holder, R.id.tv_conference_title);
+        TextView conferenceTime = findText(holder, R.id.tv_conference_time);
+        TextView createDate = findText(holder, R.id.tv_conference_create_date);
+        TextView credit2 = findText(holder, R.id.tv_conference_credit);
+        TextView conferenceOrganizer = findText(holder, R.id.tv_conference_organizer);
 
         ImageView img = (ImageView) holder.findView(R.id.img_conference);
 
         ConferenceApplyRecord c = list.get(position);
 
-        // "HH" is a 24-hour clock, so 09:00 and 21:00 print differently.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        String headImgPath;
-        // The first image's spec map is checked for null before its "default" entry is read. With
-        // no images or no map, the path is an empty string.
-        if (c.getConference().getImages() != null && c.getConference().getImages().size() != 0
-                && c.getConference().getImages().get(0).getSpecImageMap() != null) {
-            headImgPath = c.getConference().getImages().get(0).getSpecImageMap().get("default");
-        } else {
-            headImgPath = "";
-        }
-        ImageLoader.getInstance().display(headImgPath, img, null);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        ImageLoader.getInstance().display(resolveHeadImgPath(c), img, null);
 
         // Fields are read without try blocks, so each record needs a conference with base info,
         // both dates, a score and a creation date. Any null among them throws out of getView.
-        String beginTime = sdf.format(c.getConference().getBaseInfo().getBeginDate()).toString();
-        String endTime = sdf.format(c.getConference().getBaseInfo().getEndDate()).toString();
+        String beginTime = sdf.format(c.getConference().getBaseInfo().getBeginDate());
+        String endTime = sdf.format(c.getConference().getBaseInfo().getEndDate());
         conferenceTitle.setText(c.getConference().getBaseInfo().getTitle());
         conferenceTime.setText(beginTime + "-" + endTime);
         String score = c.getConference().getBaseInfo().getScore().toString();
@@ -72,7 +66,21 @@
         credit2.setText(c.getConference().getBaseInfo().getScoreType() + " " + score);
         conferenceOrganizer.setText(c.getConference().getBaseInfo().getSponsor());
         // The creation date uses the same short pattern as the time range, so it shows no year.
-        createDate.setText(sdf.format(c.getConference().getBaseInfo().getCreateDate()).toString());
+        createDate.setText(sdf.format(c.getConference().getBaseInfo().getCreateDate()));
         return convertView;
     }
+
+    private static TextView findText(ViewHolder holder, int id) {
+        return (TextView) holder.findView(id);
+    }
+
+    // The first image's spec map is checked for null before its "default" entry is read. With
+    // no images or no map, the path is an empty string.
+    private static String resolveHeadImgPath(ConferenceApplyRecord record) {
+        if (record.getConference().getImages() != null && record.getConference().getImages().size() != 0
+                && record.getConference().getImages().get(0).getSpecImageMap() != null) {
+            return record.getConference().getImages().get(0).getSpecImageMap().get("default");
+        }
+        return "";
+    }
 }
